Decoding a StepPraiseTo into an instance that already holds data can give a wrong result. A message that omits the praise flag means true, yet an earlier false survives. A message that fails partway also leaves a mix of new and old fields. After a successful decode the object should reflect only the message, and after a failed one it should be unchanged.

The flag is optional in the encoding, and the comment on isPraise_ says what its absence means: true. The present unpackData only assigns isPraise_ inside the length >= 3 branch, so with a count of 2 the field keeps whatever it held. That is right only on an instance whose flag is already true, such as a new instance, where the initialiser has set true. The comment even describes this, but it makes the meaning of a message depend on the history of the object it is read into, and a praise can turn into its opposite without any error.

The same method has a second form of that weakness. It writes uid_ as soon as the string is read, before the tag of the next field is checked, and orgId_ before the flag's tag is checked. If a later check throws PackException, the object carries the new uid beside the old orgId, or both new values beside the old flag. A caller that catches the exception then holds a combination that no message ever contained.

Take an instance holding uid "a", orgId 7 and false. A message with a count of 2, uid "b" and orgId 9 gives "b", 9 and false today; with the new lines it gives "b", 9 and true. Now take the same instance and a message whose first field is uid "b" but whose second tag is wrong. Today that throws code 5 and leaves "b", 7 and false. Afterwards it throws the same code 5 and the object still reads "a", 7 and false.

An else branch that sets isPraise_ to true would cure the first case alone, and resetting the field at the top of the method would make the second one worse, since a failed read would then wipe the flag too. Reading into locals handles both: the local flag starts at true, is overwritten only when the third field is present, and all three members are assigned at the end. I put the assignments after the loop that skips extra fields, because skipping can probably fail on a truncated message as well. The order of reads, the checks, the exception codes and their texts all stay as they are, so the bytes accepted and consumed are the same. The comment on isPraise_ has to change, because it promises that the current value is kept.

The callers I know of are not affected: the step manager builds a new StepPraiseTo for each request, and the stub server decodes into a new one, where an omitted flag already comes out true. A test should decode a two-field message into an instance previously set to false and expect true, decode a three-field message carrying false and expect false, and feed a wrong second or third tag to a filled instance, expecting code 5 and all three getters unchanged. A message with a fourth field is worth adding, to pin down that the values are still assigned after the skip.

@@ -18,8 +18,8 @@
 	protected String uid_;
 	protected long orgId_;
 	/**
-	 * A reader given only two fields keeps its current value here, true on a new instance, which
-	 * matches the meaning of an omitted flag.
+	 * True is also what an omitted flag stands for, so unpackData() sets this back to true when
+	 * given only two fields, whatever the instance held before.
 	 */
 	protected boolean isPraise_ = true;
 
@@ -79,6 +79,10 @@
 		packer.writeBoolean(isPraise_);
 	}
 
+	/**
+	 * Replaces all three fields with those of the message; nothing held before carries over.
+	 * If a PackException is thrown, the instance keeps the values it had.
+	 */
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException {
 		byte length = unpacker.readLength();
@@ -90,22 +94,28 @@
 		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)3)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		uid_ = unpacker.readString();
+		String uid = unpacker.readString();
 		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = unpacker.readLong();
-		
+		long orgId = unpacker.readLong();
+
+		// Stays true when the flag is omitted.
+		boolean isPraise = true;
 		if(length >= 3) {
 			if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)1)){
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 			}
-			isPraise_ = unpacker.readBoolean();
-			
+			isPraise = unpacker.readBoolean();
 		}
 		// Fields past the third are skipped.
 		for (int e = 3; e < length; ++e) {
 			unpacker.skipField();
 		}
+
+		// Assigned only now, when the whole message has been read.
+		uid_ = uid;
+		orgId_ = orgId;
+		isPraise_ = isPraise;
 	}
 }
